On the exchange screen, the five merchant image slots and the three category images do not always match the latest server reply. When a refresh brings fewer merchants than before, the extra slots keep the old pictures. When a later reply brings more merchants again, slots that were switched off stay untappable. When a reply leaves out the category list, the old categories keep their images and still open their old targets.

After every successful full reply, each slot and each category view should show exactly what that reply contains. A view with no entry should be blank and do nothing when tapped.

A full reply with code 1 is handled in handleStateMessage. First it empties remwechatslist. If the reply carries a remwechatslist, it assigns it, calls getlistener and then calls getImage once for each entry. If the reply has no such list, it sets resource id 0 on all five slots. The category images work in a similar way. When excatagorytlist is present it replaces shopcatelist and getcategoryImage is called once per entry. When it is absent, nothing happens, so shopcatelist keeps whatever the previous reply put there.

The first weakness is in getlistener. It only ever calls setClickable(false), and only on the slots past the end of the list. Nothing turns a slot back on. Because setOnClickListener made the slots clickable when the views were bound, the first reply looks fine. Take a first reply with five merchants, then a second with two, then a third with five. Under the present lines the second reply turns off slots 3 to 5. The third reply has size 5, which matches none of the branches, so slots 3 to 5 stay unclickable even though they now show the third reply's thumbs. Tapping them does nothing, although getStartActivity would happily open the entry.

The second weakness is in the image loop. It runs only over the indices the new list has, so a shorter list never touches the higher slots. With the five-then-two sequence, slots 3 to 5 keep showing the first reply's merchant pictures. They are dead to taps, which looks like a broken screen rather than an empty one. The categories behave the same way. A reply with one category redraws iv_new but leaves iv_discount and iv_free with the old pictures. The size checks in onClick block taps on those two, so they are stale pictures that do nothing.

The third weakness is worse. A reply without excatagorytlist keeps the old shopcatelist whole. The three images keep their old thumbs, and the size checks in onClick pass, so a tap on iv_new opens the previous reply's link or DiscountActivity with the previous field and title. The merchant slots do not have this problem because remwechatslist is cleared at the top of the case. The category list is never cleared.

The fix is to make each successful full reply redraw all five slots and all three category views every time. Each view should end up in one of two states. If its entry exists, it shows that entry's thumb and is clickable. If its entry is missing, it is blank and, for the merchant slots, not clickable. For the categories, the existing size checks in onClick already stop taps, so making the missing-entry state real only needs the list and the images to be right.

For clickability, I am rewriting getlistener so it sets every slot explicitly from the list size. Slot n becomes clickable exactly when the size is greater than n-1, so size 2 gives slots 1 and 2 on and slots 3 to 5 off, and size 5 or more gives all five on. This removes the one-way ladder of else-if branches. It also makes the function correct however often it runs, which matters because it now runs on every reply. Its comment currently says slots are only switched off there, so that comment has to change.

For images, getImage currently maps an index to a slot and loads remwechatslist.get(index) unconditionally. That is why the caller may only pass indices the list has. I am turning it into a mapping from index to slot followed by one decision. If the list has a non-null entry at that index, the thumb is loaded as before with u360 for both drawables. Otherwise the slot gets resource id 0, the same way the present null-list branch clears slots. Indices outside 0 to 4 still do nothing. getcategoryImage gets the same shape for positions 0 to 2 over shopcatelist. The null-entry check mirrors the one getStartActivity already makes before it reads an entry.

With both helpers able to clear, the handler no longer needs a separate branch that clears the slots. It assigns remwechatslist when the reply has one, and otherwise keeps the list that the top of the case has just emptied. Then it calls getlistener and runs getImage over the fixed indices 0 to 4. A reply without the list therefore clears all five images and makes all five slots unclickable. The old else branch cleared the images but left the clickable flags alone. That was harmless only because getStartActivity checks the size.

For categories, a reply without excatagorytlist now replaces shopcatelist with a new empty list rather than keeping the old one. After that, getcategoryImage runs over positions 0 to 2. I considered calling shopcatelist.clear() at the top of the case, next to the other two clears. But shopcatelist may be the very list object a previous reply handed over, and it is a public field that something outside this class could hold. Assigning a fresh list avoids changing anything under such a holder, and it keeps the reply's own list untouched.

I am keeping the redraw limited to code 1. On code 9 or an error code, remwechatslist is still emptied, as today, but the views are not redrawn. This change is not about how failures are handled, and taps there stay blocked by the size check as before. The categories are also left alone on failure, which keeps today's behaviour for those codes.

Running the examples under the new lines gives the expected results. Five merchants, then two, then five: after the second reply, slots 3 to 5 show nothing and ignore taps. After the third, all five show the new thumbs and all five open HomeFragment_Main with the right entry. Three categories, then a reply without the category list: after the second reply, iv_new, iv_discount and iv_free are blank, and the size checks in onClick stop any tap, because shopcatelist is empty. A reply with one category leaves only iv_new drawn and tappable.

There is one edge I cannot fully settle here. If ImageLoaderManager loads asynchronously, a load started by an earlier reply could probably still finish after setImageResource(0) and paint an old thumb onto a cleared slot. The old null-list branch had the same exposure, so I am not making it worse. A loader that cancels work per view would avoid it, but that belongs to the loader, not to this screen.

A test should drive the code 1 message several times with lists of different lengths. It should check that after a two-entry reply following a five-entry one, slots 3 to 5 have no drawable and report isClickable false. After a later five-entry reply, all five should report true. For categories, it should check that a reply without excatagorytlist leaves shopcatelist empty and that a tap on iv_new then starts no activity. It should also confirm that more than five merchants or more than three categories still fill only the available views.

@@ -310,28 +310,24 @@
 				}
 				if(rt.remwechatslist !=null){
 					remwechatslist = rt.remwechatslist;
-					// Clickability is trimmed before the images load, using the new list size.
-					getlistener();
-					for(int i=0;i<rt.remwechatslist.size();i++){
-						// getImage ignores indices above 4, so only the first five entries are
-						// shown.
-						getImage(i);
-					}
-				}else{
-					// Resource id 0 clears each slot's image.
-					iv_shangjia1.setImageResource(0);
-					iv_shangjia2.setImageResource(0);
-					iv_shangjia3.setImageResource(0);
-					iv_shangjia4.setImageResource(0);
-					iv_shangjia5.setImageResource(0);
-				}
+				}
+				// All five slots follow the new list, which stays empty when the reply omits it:
+				// clickability is set first, then each slot shows its entry's thumb or is cleared.
+				// Entries past the fifth have no slot.
+				getlistener();
+				for(int i=0;i<5;i++){
+					getImage(i);
+				}
+				// The category list is replaced even when the reply omits it, so the three
+				// category views never keep an entry or image from an earlier reply; categories
+				// past the third get no image.
 				if(rt.excatagorytlist !=null){
 					shopcatelist = rt.excatagorytlist;
-					for(int i=0;i<shopcatelist.size();i++){
-						// getcategoryImage handles only positions 0 to 2, so extra categories get
-						// no image.
-						getcategoryImage(i);
-					}
+				}else{
+					shopcatelist = new ArrayList<ExchangeCatagory>();
+				}
+				for(int i=0;i<3;i++){
+					getcategoryImage(i);
 				}
 				if(rt.headlist !=null && !rt.headlist.isEmpty()){
 					headlist = rt.headlist;
@@ -385,19 +381,28 @@
 
 	/**
 	 * Maps positions 0, 1 and 2 to iv_new, iv_discount and iv_free, with u360 passed for both
-	 * drawable arguments.
+	 * drawable arguments. A view whose category is missing is cleared with resource id 0, so it
+	 * no longer shows a thumb from an earlier reply; any other position does nothing.
 	 */
 	private void getcategoryImage(int pos) {
+		ImageView target;
 		switch(pos){
 		case 0 :
-			ImageLoaderManager.getIntance().display(getActivity(), shopcatelist.get(0).thumb, iv_new, R.drawable.u360,R.drawable.u360);
+			target = iv_new;
 			break;
 		case 1:
-			ImageLoaderManager.getIntance().display(getActivity(), shopcatelist.get(1).thumb, iv_discount, R.drawable.u360,R.drawable.u360);
+			target = iv_discount;
 			break;
 		case 2:
-			ImageLoaderManager.getIntance().display(getActivity(), shopcatelist.get(2).thumb, iv_free, R.drawable.u360,R.drawable.u360);
-			break;
+			target = iv_free;
+			break;
+		default:
+			return;
+		}
+		if(shopcatelist.size()>pos&&shopcatelist.get(pos)!=null){
+			ImageLoaderManager.getIntance().display(getActivity(), shopcatelist.get(pos).thumb, target, R.drawable.u360,R.drawable.u360);
+		}else{
+			target.setImageResource(0);
 		}
 	}
 
@@ -560,27 +565,35 @@
 	
 	/**
 	 * Loads the thumb of entry i into the matching slot, 0 to iv_shangjia1 through 4 to
-	 * iv_shangjia5; any other index does nothing.
+	 * iv_shangjia5. A slot whose entry is missing is cleared with resource id 0, so it no longer
+	 * shows a thumb from an earlier reply; any other index does nothing.
 	 */
 	private void getImage(int i){
+		ImageView slot;
 		switch(i){
 		case 0 :
-			ImageLoaderManager.getIntance().display(getActivity(), remwechatslist.get(0).thumb, iv_shangjia1, R.drawable.u360,R.drawable.u360);
+			slot = iv_shangjia1;
 			break;
 		case 1:
-			ImageLoaderManager.getIntance().display(getActivity(), remwechatslist.get(1).thumb, iv_shangjia2, R.drawable.u360,R.drawable.u360);
+			slot = iv_shangjia2;
 			break;
 		case 2:
-			ImageLoaderManager.getIntance().display(getActivity(), remwechatslist.get(2).thumb, iv_shangjia3, R.drawable.u360,R.drawable.u360);
+			slot = iv_shangjia3;
 			break;
 		case 3:
-			ImageLoaderManager.getIntance().display(getActivity(), remwechatslist.get(3).thumb, iv_shangjia4, R.drawable.u360,R.drawable.u360);
+			slot = iv_shangjia4;
 			break;
 		case 4:
-			ImageLoaderManager.getIntance().display(getActivity(), remwechatslist.get(4).thumb, iv_shangjia5, R.drawable.u360,R.drawable.u360);
-			break;
-		
-	}
+			slot = iv_shangjia5;
+			break;
+		default:
+			return;
+		}
+		if(remwechatslist.size()>i&&remwechatslist.get(i)!=null){
+			ImageLoaderManager.getIntance().display(getActivity(), remwechatslist.get(i).thumb, slot, R.drawable.u360,R.drawable.u360);
+		}else{
+			slot.setImageResource(0);
+		}
 	}
 	
 	
@@ -597,32 +610,18 @@
 	}
 	
 	/**
-	 * Turns off clicks on slots past the list's end: size 2 disables slots 3 to 5, and size 5 or
-	 * more leaves all five unchanged. Slots are only switched off here.
+	 * Makes each slot clickable exactly when remwechatslist has an entry for it: size 2 leaves
+	 * slots 1 and 2 clickable and turns off slots 3 to 5, and size 5 or more makes all five
+	 * clickable. Slots switched off by an earlier reply are switched back on when a later reply
+	 * brings their entries.
 	 */
 	private void getlistener(){
-		if(remwechatslist.size()==0){
-			iv_shangjia1.setClickable(false);
-			iv_shangjia2.setClickable(false);
-			iv_shangjia3.setClickable(false);
-			iv_shangjia4.setClickable(false);
-			iv_shangjia5.setClickable(false);
-			
-		}else if(remwechatslist.size()==1){
-			iv_shangjia2.setClickable(false);
-			iv_shangjia3.setClickable(false);
-			iv_shangjia4.setClickable(false);
-			iv_shangjia5.setClickable(false);
-		}else if(remwechatslist.size()==2){
-			iv_shangjia3.setClickable(false);
-			iv_shangjia4.setClickable(false);
-			iv_shangjia5.setClickable(false);
-		}else if(remwechatslist.size()==3){
-			iv_shangjia4.setClickable(false);
-			iv_shangjia5.setClickable(false);
-		}else if(remwechatslist.size()==4){
-			iv_shangjia5.setClickable(false);
-		}
+		int size = remwechatslist.size();
+		iv_shangjia1.setClickable(size>0);
+		iv_shangjia2.setClickable(size>1);
+		iv_shangjia3.setClickable(size>2);
+		iv_shangjia4.setClickable(size>3);
+		iv_shangjia5.setClickable(size>4);
 	}
 	
 	/**
